The tests for the received-replies screen cover only one step of paging: one load-more request, and a check that it asks for page 2. They never check which row was appended or how it looks. They never follow paging past the second page, so a counter that stops advancing or loses the child or the page size would go unnoticed. Taps are checked only on the second row. I want cases that page twice, check the appended rows' contents and tap both the first row and a row that arrived by paging. Those taps should confirm the detail opens with the right post id and list position.

Today the load-more case opens the screen with a single COMMENT row. It then queues a second answer holding PRAISE, sets the SwipeToLoadLayout into loading-more and waits only until the adapter count reaches 2. Its one assertion is that the last request carried page "2". Nothing confirms that the second item is the praise rather than a duplicate of the comment. Nothing checks that it is laid out with the praise icon, or that the first row is still in place.

The tap case clicks content_tv on row 1 and checks id "p2", position 1 and inType 2. Position 1 and id p2 could come from a listener that always reads the last row. They could also come from one that returns 1 whatever it is given. A tap on row 0 would tell these apart, and a tap on a row that arrived through paging would tell whether the position is counted across the whole appended list.

The largest gap is that paging is followed for one step only. A screen that sets the page to 2 on every load-more instead of counting up would pass. So would a screen that drops pageSize or the studentId from later requests. The first-load case pins "1", "10" and "s1", and the load-more case pins only "2". A third page is the first point where a counting bug becomes visible.

The steps for load-more are the same each time. The test queues a page, switches the layout into loading-more and waits for the adapter to grow. I pull these into one private helper next to row, so that two or three calls read cleanly. The helper queues one row per page because every page in these cases holds one row. It passes the row JSON through the same {"rows":[...]} wrapping that the other cases use. The existing comment about queuing the answer before triggering load-more moves into the helper's documentation, because the ordering matters there now.

The helper also has to wait until the last row is laid out, not only counted, because the new checks read text and visibility from it. The open helper already waits like this with row(list, rows - 1) != null. With three rows, though, the third may fall outside the viewport of the test window, so findViewHolderForAdapterPosition could stay null forever. To avoid that, the helper scrolls the RecyclerView to rows - 1 after the count matches, and only then waits for the holder. scrollToPosition is plain RecyclerView API, and the test already uses RecyclerView directly.

For the third page I add a third constant, LATER_COMMENT. It is a type 1 row with id "p3", roleId "160", relation "爸爸" and its own commentContent and content, built in the same style as COMMENT. It has to differ from COMMENT in id and text. Otherwise a screen that repeated the first page would pass the text checks. I keep the roleId and relation pattern of COMMENT, because the relation label is already known to be shown for such a row. A new roleId would need a label mapping I would only be guessing at.

The existing load-more case keeps its page "2" assertion. After the helper returns it also checks that row 0 still names the first author and that row 1 names "王老师" with praise_img VISIBLE. This only adds checks. The helper's wait covers the old count == 2 wait and adds the layout wait.

A new case pages twice. It starts with COMMENT, loads PRAISE as the second item and LATER_COMMENT as the third. It then asserts that the last request carried page "3", pageSize "10" and studentId "s1". Row 2 must show the later author and the comment text "真棒". Finally it taps content_tv on row 2 and expects a CircleDetailActivity intent with id "p3" and position 2. As an example, with the present cases a screen that always sends page "2" on load-more passes everything. With this case its third request carries "2" instead of "3", and the assertion fails. A screen that counts correctly sends "1", then "2", then "3", and passes.

Another new case opens the usual two-row list and taps row 0. It expects id "p1", position 0 and inType 2, the same inType the existing tap case pins. Together with the existing row 1 tap, this rules out any off-by-one position.

There are some edge cases in the helper. It depends on the screen probably clearing its loading-more state when a page arrives, so that a second setLoadingMore(true) really starts a new request. If the screen left the flag set, the call would not fire the listener again, and the wait for three items would time out. That would be a real defect worth surfacing, and the failure would point at the second call. The lambdas capture the method's list and rows parameters, which are effectively final, the same way open's lambda captures its own list and rows.

The file header describes what the tests check. I extend it to mention following several load-more pages and taps on appended rows, so that it stays accurate. Nothing in open, row, the empty-view case, the pushed-studentId case or the failure case changes. The teardown in closeScreen still applies because every new case assigns screen through open.

Apart from scrollToPosition, these cases need nothing beyond what the file already calls: api.answerDatas, api.lastRequest with getQueryParameter, waitFor, text, nextStartedActivity and the SwipeToLoadLayout cast, all used as they are today. No import changes, because RecyclerView, View, Intent and SwipeToLoadLayout are already imported.

@@ -2,8 +2,9 @@
  * Drives ReplyReceiveActivity against canned answers for the received-replies endpoint. Each row
  * is a comment (type 1) or a praise (type 2) on the user's posts. open sets child s1 and starts
  * the screen with the given extras. It waits until the request is sent, the adapter holds the
- * expected count and the last row is laid out. Tests check row contents, page parameters, the
- * detail intent built on a tap, a pushed studentId, the empty view and a server failure message.
+ * expected count and the last row is laid out. Tests check row contents, page parameters across
+ * several load-more pages, the detail intent built on a tap of a first or appended row, a pushed
+ * studentId, the empty view and a server failure message.
  */
 package com.teltevex.upartnerlearnparent.module.classcircle.activity;
 
@@ -39,6 +40,9 @@
             + "\"commentContent\":\"好看\",\"content\":\"春游照片\",\"type\":1}";
     static final String PRAISE = "{\"id\":\"p2\",\"username\":\"王老师\",\"roleId\":\"149\",\"createTime\":\"9:00\","
             + "\"content\":\"运动会\",\"type\":2}";
+    /** A further comment with its own id and texts, served as a third page. */
+    static final String LATER_COMMENT = "{\"id\":\"p3\",\"username\":\"张爸爸\",\"roleId\":\"160\",\"relation\":\"爸爸\",\"createTime\":\"8:00\","
+            + "\"commentContent\":\"真棒\",\"content\":\"毕业典礼\",\"type\":1}";
 
     private ActivityController<ReplyReceiveActivity> screen;
 
@@ -73,12 +77,33 @@
     public void loadingMoreAsksForTheNextPageAndAppendsIt() throws Exception {
         api.answerDatas(REPLIES, "{\"rows\":[" + COMMENT + "]}");
         RecyclerView list = open(new Intent(), 1);
-        // The second page is queued before load-more is triggered, so that request receives it.
-        api.answerDatas(REPLIES, "{\"rows\":[" + PRAISE + "]}");
-        ((SwipeToLoadLayout) screen.get().findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        loadMore(list, PRAISE, 2);
         // Loading more advances the page from 1 to 2 and appends the row after the first.
         assertEquals("2", api.lastRequest(REPLIES).getQueryParameter("page"));
+        assertEquals("李妈妈", text(row(list, 0), R.id.name_tv));
+        assertEquals("王老师", text(row(list, 1), R.id.name_tv));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.praise_img).getVisibility());
+    }
+
+    @Test
+    public void eachFurtherLoadMoreAsksForTheFollowingPageForTheSameChild() throws Exception {
+        api.answerDatas(REPLIES, "{\"rows\":[" + COMMENT + "]}");
+        RecyclerView list = open(new Intent(), 1);
+        loadMore(list, PRAISE, 2);
+        loadMore(list, LATER_COMMENT, 3);
+        // The third page keeps the page size and child of the first request.
+        assertEquals("3", api.lastRequest(REPLIES).getQueryParameter("page"));
+        assertEquals("10", api.lastRequest(REPLIES).getQueryParameter("pageSize"));
+        assertEquals("s1", api.lastRequest(REPLIES).getQueryParameter("studentId"));
+        View later = row(list, 2);
+        assertEquals("张爸爸", text(later, R.id.name_tv));
+        assertEquals("真棒", text(later, R.id.comment_content_tv));
+        // An appended row opens its post at its place in the whole list.
+        later.findViewById(R.id.content_tv).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p3", detail.getStringExtra("id"));
+        assertEquals(2, detail.getIntExtra("position", -1));
     }
 
     @Test
@@ -91,6 +116,18 @@
         assertEquals("p2", detail.getStringExtra("id"));
         // The detail opens with the tapped row's position 1 and inType 2.
         assertEquals(1, detail.getIntExtra("position", -1));
+        assertEquals(2, detail.getIntExtra("inType", -1));
+    }
+
+    @Test
+    public void tappingTheFirstReplyOpensItsPostAtPositionZero() throws Exception {
+        api.answerDatas(REPLIES, "{\"rows\":[" + COMMENT + "," + PRAISE + "]}");
+        RecyclerView list = open(new Intent(), 2);
+        row(list, 0).findViewById(R.id.content_tv).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p1", detail.getStringExtra("id"));
+        assertEquals(0, detail.getIntExtra("position", -1));
         assertEquals(2, detail.getIntExtra("inType", -1));
     }
 
@@ -125,6 +162,20 @@
     }
 
     /**
+     * Queues one more page holding the given row, triggers load-more and waits until the adapter
+     * holds rows items and the last of them is laid out. The page is queued before load-more is
+     * triggered, so that request receives it.
+     */
+    private void loadMore(RecyclerView list, String page, int rows) throws Exception {
+        api.answerDatas(REPLIES, "{\"rows\":[" + page + "]}");
+        ((SwipeToLoadLayout) screen.get().findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Later rows may lie below the visible area, so scroll to bring the last one into layout.
+        list.scrollToPosition(rows - 1);
+        waitFor(() -> row(list, rows - 1) != null);
+    }
+
+    /**
      * Returns null while the position has no laid-out holder.
      */
     private static View row(RecyclerView list, int position) {
